Both click branches build their rounded dialog with the same hand-written sequence: title, message, the 16 corner radius and an icon. Adjusting the shared look means editing two places that can drift apart. The common setup should live in one place, and both dialogs must look and behave exactly as they do today.

Today onClick holds two almost identical dialog setups. The debug branch creates a MaterialDialog on debugInfo's context and sets the "Debug Info" title, the built message, the corner radius from floatValue and R.mipmap.ic_launcher as the icon. The achievements branch repeats the same four calls on the achievements activity with the badge's title, message and drawableId. The radius is a local declared at the top of onClick only so that both copies can share it. That shows the duplication is already known but handled awkwardly. The only real difference between the dialogs is their inputs and the positive button callback.

I will pull the shared part into a private static method on the listener. It takes a context, title, message and icon id and returns the configured dialog with the 16 radius applied inside it. Each branch keeps its own positiveButton and show calls. I am not moving the button into the helper, because the branches pass different callbacks, NoOpDialogAction.INSTANCE in one and null in the other. Forcing both into one parameter type would mean guessing at the library's callback type. Once the radius lives in the helper, the floatValue local has no users and goes away. The comment above ok must then stop mentioning "the 16 below".

The call order on each dialog stays the same: title, message, cornerRadius, icon, then positiveButton and show in the caller. The context each dialog is built on also stays the same. Debug still uses debugInfo.context and achievements still uses the activity, so the existing comments about that remain true. The helper is private and static, so the public action and host fields and the constructor used by Achievements and MainScreenActivity are untouched. A test should confirm that the third tap on the main screen still opens a dialog titled "Debug Info" with the launcher icon and an OK button. It should also confirm that a click on an unmatched view in the achievements branch still shows nothing.

Take a click on fiftyGames. Before and after, it shows a dialog with the achievement_50_games icon, the fiftygames title, achievementplaymessage formatted with 50, radius 16 and an OK button with no callback. A third tap on the banner with manufacturer M, model X1 and tag L gives "device: M X1", a newline and "layoutFolder: L" under "Debug Info", both before and after.

@@ -39,16 +39,27 @@
     public final Activity host;
 
     /**
+     * Builds the rounded dialog both branches show, with the given title, message and icon. The
+     * caller adds its own positive button and shows the dialog.
+     */
+    private static MaterialDialog roundedDialog(final Context context, final String title, final String message, final int iconId) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.title(null, title);
+        dialog.message(null, message);
+        dialog.cornerRadius(16.0f);
+        dialog.icon(iconId);
+        return dialog;
+    }
+
+    /**
      * Dispatches on the action field. Only the achievements branch uses the view argument, because
      * it needs the view to tell badges apart.
      */
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
-        // Both branches use this OK label resource for the positive button, and the 16 below as
-        // the corner radius.
+        // Both branches use this OK label resource for the positive button.
         final Integer ok = R.string.ok;
-        final Float floatValue = 16.0f;
         switch (action) {
             default: {
                 final MainScreenActivity mainScreenActivity = (MainScreenActivity) this.host;
@@ -86,11 +97,7 @@
                     // folder is appended to the builder it returns.
                     final String message = StringConcat.concat("device: ", debugInfo.manufacturer, " ", debugInfo.model, "\nlayoutFolder: ").append(debugInfo.layoutFolder).toString();
                     Intrinsics.checkNotNullParameter(message, "message");
-                    final MaterialDialog dialog = new MaterialDialog(context);
-                    dialog.title(null, "Debug Info");
-                    dialog.message(null, message);
-                    dialog.cornerRadius(floatValue);
-                    dialog.icon(R.mipmap.ic_launcher);
+                    final MaterialDialog dialog = roundedDialog(context, "Debug Info", message, R.mipmap.ic_launcher);
                     dialog.positiveButton(ok, NoOpDialogAction.INSTANCE);
                     dialog.show();
                 }
@@ -214,11 +221,7 @@
                 // This point is reached only after a badge matched, so title, message and
                 // drawableId are always set. The dialog is built on the achievements activity
                 // itself.
-                final MaterialDialog dialogBuilder = new MaterialDialog(achievements);
-                dialogBuilder.title(null, title);
-                dialogBuilder.message(null, message);
-                dialogBuilder.cornerRadius(floatValue);
-                dialogBuilder.icon(drawableId);
+                final MaterialDialog dialogBuilder = roundedDialog(achievements, title, message, drawableId);
                 // The callback here is null, while the debug branch passes a shared callback
                 // object. Both use the same OK label.
                 dialogBuilder.positiveButton(ok, null);
